The connector ends a session only when a client line starts with "quit". The check is hard-coded, and the quit line is always passed on to the server before the connection is torn down. That fits FTP-like control connections but not protocols that sign off with another word, such as "bye" or "logout". It also does not fit setups where the server should not see the sign-off at all. Users of the connector should be able to choose which client commands end the session and whether that command is still forwarded to the server. Today's behaviour stays the default.

Inside `run`, the polling loop takes a line from `_clientQueue` and writes it to the server with `_server.writeMsg( msg )`. It then lowercases the line and calls `endConn()` if the result starts with "quit". Any other line only resets the idle timer. The word "quit" is a literal in the loop and cannot be changed. The forward-then-check order is fixed as well, and the comment above the check says so explicitly. A caller that builds a `ConnectorThread` for a line-based protocol with a different sign-off word has no way to make the connector notice the end of the session. The connection then lives on until the idle timer fires. If the wait time is -1, `resetTimer` never starts a timer, so the connection lives on until an I/O error.

So the connector needs a configurable set of commands that end the connection. It also needs a switch that decides whether the matching line still reaches the server. I keep both as state on the connector: a `_quitCommands` array initialised to `{ "quit" }` and a `_forwardQuit` flag initialised to true. I initialise them at the declaration rather than in `init`. The no-argument constructor does not call `init`, and the subclasses that probably rely on it then still start with the same defaults as the socket and address constructors.

The matching moves into a protected `isQuitCommand( String msg )`. It lowercases the line once, walks the command array and returns true as soon as the line starts with a lowercased command. This keeps the semantics the code has today: case is ignored and the match is a prefix, not a whole word. With the default array, a line matches in exactly the same cases as before. I keep the prefix rule on purpose. Making it stricter would quietly change when existing users get disconnected, and that is not what is being asked for. Keeping the check in its own protected method also lets a subclass with its own loop reuse the same rule.

One edge case needs care. An empty string is a prefix of every line, so an empty command in the array would end the connection on the first thing the client sends. `isQuitCommand` therefore skips null and empty entries. `addQuitCommand` ignores them up front, so they never enter the array through that path. `setQuitCommands` copies whatever array it is given. The skip in the loop covers any empty or null entries that come in that way.

Passing null to `setQuitCommands` sets an empty array, and the same holds for passing an empty array. In both cases no client line ends the connection. That is a legitimate configuration: the session is then closed only by the idle timer, by an exception in the loop, or by someone calling `disconnectCon` from outside. I say so in the Javadoc so nobody mistakes it for "restore the default".

The setters are called from another thread while `run` is polling, so I need to think about visibility. I make both fields volatile. The setters never mutate the array in place. `setQuitCommands` clones the argument and `addQuitCommand` builds a new array one slot longer with `System.arraycopy`, so the loop always sees a complete array through a single read. `isQuitCommand` copies the field into a local before iterating, so a swap during the scan cannot mix two arrays. `addQuitCommand` and `setQuitCommands` are synchronized so that two concurrent additions do not lose one of the commands. `getQuitCommands` returns a clone so callers cannot change the live array behind the connector's back.

In the loop, the check now runs before forwarding. I compute `quit = isQuitCommand( msg )` first. The line goes to the server unless it is a quit command and forwarding is switched off. After that, a quit line calls `endConn()` exactly as before and every other line calls `resetTimer()`. With the default flag of true, the order of effects on the wire is unchanged: the server gets the line, then the connector tears down. The old `msg = msg.toLowerCase()` reassignment is no longer needed, because lowercasing now happens only inside the check, on a local copy. The forwarded text was never the lowercased one anyway, since writing happened before the reassignment.

The comment above the check currently says the message is forwarded before the check. That is no longer true in general. I rewrite it to say that forwarding happens before disconnecting by default, and that with forwarding off the server never sees the quit command. I also add a sentence to the class Javadoc saying that a client line starting with one of the quit commands ends the connection, with "quit" as the default and case ignored. The class comment already documents the other default, the end character.

I considered making the command a single string instead of a list. Several protocols accept more than one sign-off word, though. Users would then have to subclass and override the check just to add a second one, so a list with an `addQuitCommand` convenience is the smaller surface for the common case. I also considered putting the settings into the constructors. That would add overloads to three constructors that callers probably use today, while setters before `start()` work with all of them and with subclasses.

Here is an example with defaults. The client sends "QUIT". Today the line is written to the server, lowercased to "quit", matches, and `endConn()` runs. With the new lines, `isQuitCommand` lowercases it to "quit" and matches the default entry. `_forwardQuit` is true, so the line is written, and then `endConn()` runs: identical. A client line "LOGOUT" is forwarded and resets the timer in both versions. After `addQuitCommand("logout")`, the same line matches "logout" and is still forwarded, and the connection ends instead of idling. After `setForwardQuit(false)`, the line is not forwarded and the connection ends.

The prefix rule also carries over. A line "quitting time" still matches "quit" as it does today, and a line " quit" with a leading space still does not. Callers who want something stricter can override `isQuitCommand`.

Subclasses such as `FTPConnectorThread` and `FTPPortConnectorThread` have their own `run` methods. They probably keep their own end-of-session handling, and this change does not touch them. They can call `isQuitCommand` if they want the configurable rule. Nothing that callers use today changes signature: `disconnectCon`, `endConn` and `resetTimer` stay as they are. The timer thread still calls `disconnectCon` on the connector exactly as before.

A test should cover several cases. With defaults, "quit", "QUIT" and "Quit now" end the session and reach the server, while "list" does not end it. After `setQuitCommands(new String[]{"bye"})`, "quit" is forwarded and no longer ends the session, while "BYE" does. After `setForwardQuit(false)`, the server's queue never receives the quit line but the connection still closes. Adding an empty command must not make every line terminate the session. Mutating the array returned by `getQuitCommands` must not affect matching.

@@ -15,6 +15,8 @@
  * This class is used to establish connection between client and server.
  *    There is no character translation made!
  *    The communication is created by an ASCII endWith character (default: '\n')
+ *    A client line that starts with one of the quit commands (default: "quit",
+ *    compared without regard to case) ends the connection.
  */
 public class ConnectorThread extends Thread {
   //client to server
@@ -31,6 +33,10 @@
   //peer addresses of the control connections
   protected InetAddress _serverAddress;
   protected InetAddress _clientAddress;
+  //client commands that end the connection, compared case-insensitively as line prefixes
+  protected volatile String[] _quitCommands = { "quit" };
+  //whether a quit command is still passed on to the server before disconnecting
+  protected volatile boolean _forwardQuit = true;
 
   public ConnectorThread() {
 
@@ -64,6 +70,21 @@
     }
   }
 
+  /**
+   * Adds a command that ends the connection when a client line starts with it.
+   * The comparison ignores case. Null or empty commands are ignored.
+   * @param command The command to add, e.g. "bye"
+   */
+  public synchronized void addQuitCommand( String command ) {
+    if( command == null || command.length() == 0 )
+      return;
+    String[] current = _quitCommands;
+    String[] extended = new String[ current.length + 1 ];
+    System.arraycopy( current, 0, extended, 0, current.length );
+    extended[ current.length ] = command;
+    _quitCommands = extended;
+  }
+
   public void disconnectCon() {
 
     if (_client != null) {
@@ -104,6 +125,13 @@
    */
   public int getClientServerSocketNumber() {
     return _clientServerSocket.getLocalPort();
+  }
+
+  /**
+   * @return A copy of the commands that currently end the connection
+   */
+  public String[] getQuitCommands() {
+    return (String[]) _quitCommands.clone();
   }
 
   protected void init( Socket socket, int priority, int connectionTime) throws ConnectionException {
@@ -136,6 +164,32 @@
   } 
 
   /**
+   * @return true if a quit command is passed on to the server before disconnecting
+   */
+  public boolean isForwardQuit() {
+    return _forwardQuit;
+  }
+
+  /**
+   * Checks whether a client line ends the connection.
+   * @param msg The line received from the client
+   * @return true if the line starts with one of the quit commands, ignoring case
+   */
+  protected boolean isQuitCommand( String msg ) {
+    String lower = msg.toLowerCase();
+    String[] commands = _quitCommands;
+    for( int i = 0; i < commands.length; i++ ) {
+      String cmd = commands[i];
+      // an empty command would be a prefix of every line
+      if( cmd == null || cmd.length() == 0 )
+        continue;
+      if( lower.startsWith( cmd.toLowerCase() ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * A wait time of -1 disables the idle timer; otherwise the first call starts the timer thread
    * and later calls only restart its countdown.
    */
@@ -176,12 +230,13 @@
       while(true) {
         if( ! _clientQueue.isEmpty() ) {
           msg = (String) _clientQueue.getMessage();
-          _server.writeMsg( msg );  
-
-          // The message is forwarded before the check, so the server also receives the "quit"
-          // itself.
-          msg = msg.toLowerCase();
-          if( msg.startsWith("quit") ) {
+          boolean quit = isQuitCommand( msg );
+
+          // By default the message is forwarded before disconnecting, so the server also
+          // receives the quit command itself; with forwarding switched off it never sees it.
+          if( ! quit || _forwardQuit )
+            _server.writeMsg( msg );
+          if( quit ) {
             endConn();
           } else resetTimer();
         } else if( ! _serverQueue.isEmpty() ) {
@@ -208,6 +263,28 @@
     _endWith = endwith;
   }
 
+  /**
+   * Decides whether a quit command is passed on to the server before the connection is closed.
+   * Default is true.
+   * @param forward true to forward the quit command, false to drop it
+   */
+  public void setForwardQuit( boolean forward ) {
+    _forwardQuit = forward;
+  }
+
+  /**
+   * Replaces the commands that end the connection. Each is compared case-insensitively as a
+   * prefix of the client line. Passing null or an empty array means no client line ends
+   * the connection; only the idle timer or a connection error does then.
+   * @param commands The new quit commands
+   */
+  public synchronized void setQuitCommands( String[] commands ) {
+    if( commands == null )
+      _quitCommands = new String[0];
+    else
+      _quitCommands = (String[]) commands.clone();
+  }
+
   protected void stopTimer() {
       if (_timer != null && _timer.isAlive()) {
           System.out.println("Timer stop"+_timer.getName());
